The four filter controls share one toggle rule: tapping the filter that is already current while mustSelectAny shows closes it, and any other tap opens that filter. Today that rule is copied four times in the click handler, once per control, with only the filter index, the action tag and the scroll target differing. Any fix to the toggle has to be made four times and kept in step by hand, and the half-second scroll delay is repeated as a bare number. The handler should state the rule once, with taps behaving exactly as they do now.

Right now onClick switches on caseIndex and each of the four branches does the same thing. It reads mustSelectAny from the data binding and passes it through checkNotNullExpressionValue. It then checks whether the view is VISIBLE and compares currentFilterIndex with the index of that branch's filter. When the view is not visible, or the indices differ, it calls showFilter with a ChannelFilterAction tagged 1, 2, 3 or 4. Otherwise it sets mustSelectAny to GONE and calls selectFilter(-1). The last three branches also post a ChannelScrollRunnable with 500L on their own filter view after showing the filter.

Each branch repeats about a dozen lines: the null check, the visibility read, the comparison, and the close path with setVisibility and selectFilter. The only things that differ are the filter index (the literal 0 for the first control, then secondFilterIndex, thirdFilterIndex and fourthFilterIndex), the ChannelFilterAction tag, and the scroll step. A change to the toggle rule would have to be made four times, and nothing in the code would show a branch that had drifted. The local names selectView0 to selectView3 and visible0 to visible3 exist only to avoid clashes between case labels that share one switch scope.

I want the decision in one private static helper, toggleFilter, that takes the fragment, the filter index and the action tag. It runs the current check sequence unchanged: it reads mustSelectAny, calls checkNotNullExpressionValue with the same "mustSelectAny" label, reads visibility, then either shows the filter and returns true or closes it and returns false. The boolean is what each branch needs to decide whether to queue its scroll. In the current code the postDelayed call sits only on the showFilter path, so returning true exactly when the filter was shown keeps that.

I considered passing the scroll view into the helper as well, so that each case became a single call. That would make each case fetch secondFilterView, thirdFilterView or fourthFilterView from the binding before knowing whether the tap opens or closes the filter. Today the view is read only after showFilter. Leaving the postDelayed call in the case, guarded by the helper's result, keeps that order and keeps the first control free of any scroll without a null argument.

I also considered mapping caseIndex to a filter index and tags up front and dropping the switch. But the first control's index is the fixed literal 0, not a fragment field, and the scroll target differs per control. A short switch that names each control's inputs is clearer than several parallel lookups. The switch keeps its default label, so any caseIndex other than 0, 1 or 2 still acts as the fourth filter, as the caseIndex javadoc says. The listeners are created with 0, 1, 2 and 3 for tvFilter1, secondFilterView, thirdFilterView and fourthFilterView, so those calls get the same branches as before.

The repeated 500L becomes a private constant, SCROLL_DELAY_MS, because it is one setting shared by three controls. Making it private means no other file can depend on the name. The value stays 500 milliseconds and still goes to postDelayed on the same views with the same ChannelScrollRunnable tags 0, 1 and 2.

One small ordering difference: the fragment's filter index field is now read as the argument to toggleFilter, before mustSelectAny is read, where it used to be read just after the visibility check. These are plain field reads with no side effects, and currentFilterIndex is still read at comparison time inside the helper. getDataBinding is still the first call that can fail, as it was in each branch, so any exception it throws is unchanged. The comments move with the code. The null-check note moves into the helper, the note that the first filter is fixed at index 0 stays on case 0 and now also says that it posts no scroll, and the postDelayed note refers to SCROLL_DELAY_MS and says the scroll runs only when the filter was shown.

Two examples with values. Suppose caseIndex is 1, mustSelectAny is VISIBLE, and both secondFilterIndex and currentFilterIndex are 5. Before, the condition !visible1 || 5 != 5 is false, so mustSelectAny goes GONE, selectFilter(-1) runs and nothing is posted. After, toggleFilter(fragment, 5, 2) takes the same close path and returns false, so the case posts nothing and returns. Now suppose caseIndex is 3, mustSelectAny is GONE and fourthFilterIndex is 7. Before, the default branch calls showFilter(7, new ChannelFilterAction(fragment, 4)) and posts new ChannelScrollRunnable(fragment, 2) on fourthFilterView with 500L. After, toggleFilter returns true after that same showFilter call, and the default case posts the same runnable on fourthFilterView with SCROLL_DELAY_MS, which is 500L.

Nothing outside this class needs to change. The constructor, the public fields fragment and caseIndex, and onClick keep their signatures. The helper uses only members the branches already use: getDataBinding().mustSelectAny, currentFilterIndex, showFilter and selectFilter. These are probably package-visible to this class already, since the current code reaches them directly from the same package. The header comment at the top of the class still describes the behaviour correctly.

A test should cover all four caseIndex values in both states. With mustSelectAny visible and the matching filter current, it should check that the view goes GONE, that selectFilter receives -1 and that nothing is posted. In any other state, it should check that showFilter receives the right index and tag 1 to 4, and that a scroll runnable with tag 0, 1 or 2 is posted only for the last three controls, on their own views, with a 500 ms delay. A value such as 7 should be tested too, to confirm it still behaves as the fourth control.

@@ -19,9 +19,33 @@
      */
     public final int caseIndex;
 
+    /** Delay before a ChannelScrollRunnable posted by the second, third or fourth control runs. */
+    private static final long SCROLL_DELAY_MS = 500L;
+
     public ChannelClickListener(ChannelFragment channelFragment, int i2) {
         this.caseIndex = i2;
         this.fragment = channelFragment;
+    }
+
+    /**
+     * Shared toggle for all four filters. When mustSelectAny is visible and filterIndex is already
+     * the current filter, it hides mustSelectAny, calls selectFilter(-1) and returns false.
+     * Otherwise it shows the filter with a ChannelFilterAction tagged actionTag and returns true,
+     * so the caller can queue its scroll.
+     */
+    private static boolean toggleFilter(ChannelFragment channelFragment, int filterIndex, int actionTag) {
+        // checkNotNullExpressionValue throws if the binding gives no mustSelectAny view,
+        // before any visibility is read.
+        View selectView = channelFragment.getDataBinding().mustSelectAny;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectView, "mustSelectAny");
+        boolean visible = selectView.getVisibility() == View.VISIBLE;
+        if (!visible || channelFragment.currentFilterIndex != filterIndex) {
+            channelFragment.showFilter(filterIndex, new ChannelFilterAction(channelFragment, actionTag));
+            return true;
+        }
+        channelFragment.getDataBinding().mustSelectAny.setVisibility(View.GONE);
+        channelFragment.selectFilter(-1);
+        return false;
     }
 
     // Tapping the filter that is already open while mustSelectAny shows closes it; otherwise the filter is shown.
@@ -31,63 +55,26 @@
         ChannelFragment channelFragment = this.fragment;
         switch (index) {
             case 0:
-                // checkNotNullExpressionValue throws if the binding gives no mustSelectAny view,
-                // before any visibility is read.
-                View selectView0 = channelFragment.getDataBinding().mustSelectAny;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectView0, "mustSelectAny");
-                boolean visible0 = selectView0.getVisibility() == View.VISIBLE;
-                // The first filter is fixed at index 0, while the other three read their index
-                // from the fragment at tap time.
-                if (!visible0 || channelFragment.currentFilterIndex != 0) {
-                    channelFragment.showFilter(0, new ChannelFilterAction(channelFragment, 1));
-                    return;
-                }
-                channelFragment.getDataBinding().mustSelectAny.setVisibility(View.GONE);
-                channelFragment.selectFilter(-1);
+                // The first filter is fixed at index 0 and posts no scroll, while the other three
+                // read their index from the fragment at tap time.
+                toggleFilter(channelFragment, 0, 1);
                 return;
             case 1:
-                View selectView1 = channelFragment.getDataBinding().mustSelectAny;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectView1, "mustSelectAny");
-                boolean visible1 = selectView1.getVisibility() == View.VISIBLE;
-                int filterIndex1 = channelFragment.secondFilterIndex;
-                // Example: if mustSelectAny is visible and currentFilterIndex equals
-                // secondFilterIndex, this branch is skipped and the filter closes; if either is
-                // false, the filter is shown.
-                if (!visible1 || channelFragment.currentFilterIndex != filterIndex1) {
-                    channelFragment.showFilter(filterIndex1, new ChannelFilterAction(channelFragment, 2));
-                    // The scroll is queued to run 500 ms later through secondFilterView on the UI
-                    // thread, not at once; the first filter posts no such scroll.
-                    channelFragment.getDataBinding().secondFilterView.postDelayed(new ChannelScrollRunnable(channelFragment, 0), 500L);
-                    return;
+                // The scroll is queued to run SCROLL_DELAY_MS later through secondFilterView on the
+                // UI thread, not at once, and only when the filter was shown rather than closed.
+                if (toggleFilter(channelFragment, channelFragment.secondFilterIndex, 2)) {
+                    channelFragment.getDataBinding().secondFilterView.postDelayed(new ChannelScrollRunnable(channelFragment, 0), SCROLL_DELAY_MS);
                 }
-                channelFragment.getDataBinding().mustSelectAny.setVisibility(View.GONE);
-                channelFragment.selectFilter(-1);
                 return;
             case 2:
-                View selectView2 = channelFragment.getDataBinding().mustSelectAny;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectView2, "mustSelectAny");
-                boolean visible2 = selectView2.getVisibility() == View.VISIBLE;
-                int filterIndex2 = channelFragment.thirdFilterIndex;
-                if (!visible2 || channelFragment.currentFilterIndex != filterIndex2) {
-                    channelFragment.showFilter(filterIndex2, new ChannelFilterAction(channelFragment, 3));
-                    channelFragment.getDataBinding().thirdFilterView.postDelayed(new ChannelScrollRunnable(channelFragment, 1), 500L);
-                    return;
+                if (toggleFilter(channelFragment, channelFragment.thirdFilterIndex, 3)) {
+                    channelFragment.getDataBinding().thirdFilterView.postDelayed(new ChannelScrollRunnable(channelFragment, 1), SCROLL_DELAY_MS);
                 }
-                channelFragment.getDataBinding().mustSelectAny.setVisibility(View.GONE);
-                channelFragment.selectFilter(-1);
                 return;
             default:
-                View selectView3 = channelFragment.getDataBinding().mustSelectAny;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectView3, "mustSelectAny");
-                boolean visible3 = selectView3.getVisibility() == View.VISIBLE;
-                int filterIndex3 = channelFragment.fourthFilterIndex;
-                if (!visible3 || channelFragment.currentFilterIndex != filterIndex3) {
-                    channelFragment.showFilter(filterIndex3, new ChannelFilterAction(channelFragment, 4));
-                    channelFragment.getDataBinding().fourthFilterView.postDelayed(new ChannelScrollRunnable(channelFragment, 2), 500L);
-                    return;
+                if (toggleFilter(channelFragment, channelFragment.fourthFilterIndex, 4)) {
+                    channelFragment.getDataBinding().fourthFilterView.postDelayed(new ChannelScrollRunnable(channelFragment, 2), SCROLL_DELAY_MS);
                 }
-                channelFragment.getDataBinding().mustSelectAny.setVisibility(View.GONE);
-                channelFragment.selectFilter(-1);
                 return;
         }
     }
